On the theme detail page, tapping a link to a person, another theme, an evaluation or an album can crash the app. It happens when the link's route has a query after the id, when the id is missing or not a number, and also when any loaded address ends in a bare "#". Links with a query should open the same screen as the plain link. When there is no usable id, the page should simply return to the theme without opening anything. An address with nothing after "#" should count as having no route. Ordinary links must behave as they do now.

The page turns web links into native screens inside onPageFinished. It takes the text after "#" as path, compares its start with known routes, and for four of them, "/userCenter", "/sexyTopicDetail", "/evaluation" and "/albumDetail", reads a number from the route to hand to the next screen. Each of the four does this by itself with the same three steps: drop the leading slash, split on "/", and pass element 1 to Integer.parseInt.

That works only when element 1 is a bare number, as in "/evaluation/12". Splitting on "/" does not cut off a query, so for "/evaluation/12?token=abc" element 1 is "12?token=abc", and parseInt throws a NumberFormatException. For "/evaluation" alone the split gives a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Nothing in these branches catches either one, and this is a WebView callback, so the exception most likely takes the whole app down.

The query case is the one I care about most, because it is a perfectly sensible link. The web page probably carries parameters such as a login token behind the route in ordinary use, though that still has to be checked against what the page really emits. Either way, an address the web side can produce freely should not be able to end the app, and a query says nothing that changes which person or theme is meant.

The line that finds path has a smaller version of the same fault. It checks that the URL contains "#" and then reads url.split("#")[1]. Java's split drops trailing empty strings, so "https://host/page#" yields one element and index 1 is out of range. A bare "#" is what an empty anchor in a page commonly produces, so this can happen without any route being involved.

I want the id parsing in one place instead of four. The branches are copies of each other, and patching each copy would leave four chances to get the query handling slightly different. So I add a small private static parseRouteId that takes path, cuts everything from the first "?", splits the rest on "/", and parses the segment after the route name. Because path keeps its leading slash here, element 0 is empty and the id sits at index 2, which is the same segment the present code reads at index 1 after removing the slash.

For a route without a usable id I return null from an Integer rather than a marker such as -1. A negative number does parse today and is passed on to the next screen, and using one as the marker would quietly change that. With null, every string that parseInt accepts today in a plain route still gives the same value. A number too large for an int also ends up as null, since parseInt reports it with the same NumberFormatException.

An alternative is to wrap the body of onPageFinished in one try block. I reject it because it would hide the crash and still not open the person or theme the user tapped when the link has a query. It would also swallow unrelated failures in that method. Another option is to collect every digit from the route with a regular expression, but that would turn "/userCenter/abc7" into person 7, which is a guess and not a reading of the route.

The next question is what the user sees when the id is null. By the time onPageFinished runs, the WebView has already moved to the linked address, so doing nothing would leave it on a page this screen does not mean to show. The branches already call stopLoading and loadUrl(mainUrl) before opening the native screen, so I do those two calls whether or not there is an id, and make only the opening depend on it. The user is then back on the theme, and no screen starts with a made-up id.

Take "/sexyTopicDetail/35?from=list". Under the present lines element 1 is "35?from=list" and parseInt throws after stopLoading and loadUrl(mainUrl) have been called. Under the new lines the query is cut, the segments are "", "sexyTopicDetail" and "35", and the bundle carries themeId 35 together with he, exactly as "/sexyTopicDetail/35" does now. For "/albumDetail" the present lines fail on index 1, while the new ones see two segments, get null, reload mainUrl and do not start the album screen.

Some inputs deserve a second look. A trailing slash, as in "/evaluation/12/", still gives 12, since the empty last part is dropped. In the "/userCenter" branch the check on he comes first, so with "yes" the screen still finishes without looking at the id. One odd form does change: "/userCenter?from=a/7" gives 7 today only because the slash inside the query happens to split there. Afterwards it counts as having no id, which is the correct reading. For path itself I test the length of the split array, so a URL with two "#" characters still keeps only the part between them.

Little else has to move. The comment above the person branch describes the old substring and split steps and says the route must carry a number, so it has to be rewritten to describe the new behaviour. The extras keep their keys and int values, and the album screen still receives the activity and the number. Other screens open this one through jumpTo with a bundle, and nothing about that entry changes.

A test should drive onPageFinished with a plain route, a route with a query, a route with no id and one with a non-numeric id for each of the four kinds. The first two should start the same screen with the same number, and the last two should start nothing and load mainUrl. One more case should pass a URL ending in "#" and check that it completes without an exception and opens no screen. A negative id is worth one check as well, to hold the choice of null over a marker value.

@@ -355,8 +355,10 @@
             public void onPageFinished(WebView view, String url) {
                 String path = "";
                 // Only the text between the first and second "#" is kept.
-                if (url.contains("#")) {
-                    path = url.split("#")[1];
+                // A URL that ends in "#" has no such text, and path stays empty.
+                String[] urlParts = url.split("#");
+                if (urlParts.length > 1) {
+                    path = urlParts[1];
                 }
 
                 // Opens the full comment list with the same extras as the comment button; its
@@ -387,17 +389,15 @@
                     if ("yes".equals(he)) {
                         mActivity.finish();
                     } else {
-                        // The route must carry a numeric second segment: "/userCenter/7" becomes
-                        // "userCenter/7", element 1 of its split on "/" is "7", and parseInt turns
-                        // it into the personId extra.
-                        String idString = path.substring(1, path.length());
-                        if (idString != null) {
-                            String id = idString.split("/")[1];
-                            view.stopLoading();
-                            view.loadUrl(mainUrl);
+                        // "/userCenter/7" gives 7 as the personId extra. Without a numeric id the
+                        // WebView only goes back to the theme and no person page opens.
+                        Integer personId = parseRouteId(path);
+                        view.stopLoading();
+                        view.loadUrl(mainUrl);
+                        if (personId != null) {
                             Intent intent = new Intent(mActivity, PersonMorePageActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("personId", Integer.parseInt(id));
+                            bundle.putInt("personId", personId);
                             bundle.putInt("position", position);
                             bundle.putString("showView", "person");
                             bundle.putString("startType", "person");
@@ -463,13 +463,12 @@
                 // Opens another ThemeInfoActivity for the linked theme and passes he on; the new
                 // instance reuses the static request queue.
                 if (path.startsWith("/sexyTopicDetail")) { //跳转至主题详情
-                    String idString = path.substring(1, path.length());
-                    if (idString != null) {
-                        String id = idString.split("/")[1];
-                        view.stopLoading();
-                        view.loadUrl(mainUrl);
+                    Integer linkedThemeId = parseRouteId(path);
+                    view.stopLoading();
+                    view.loadUrl(mainUrl);
+                    if (linkedThemeId != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("themeId", Integer.parseInt(id));
+                        bundle.putInt("themeId", linkedThemeId);
                         bundle.putString("he", he);
                         jumpTo(ThemeInfoActivity.class, bundle);
                     }
@@ -477,13 +476,12 @@
 
                 // Same id parsing as the theme route; the evaluation screen receives he as well.
                 if (path.startsWith("/evaluation")) { //跳转至评价详情
-                    String idString = path.substring(1, path.length());
-                    if (idString != null) {
-                        String id = idString.split("/")[1];
-                        view.stopLoading();
-                        view.loadUrl(mainUrl);
+                    Integer evaId = parseRouteId(path);
+                    view.stopLoading();
+                    view.loadUrl(mainUrl);
+                    if (evaId != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("evaId", Integer.parseInt(id));
+                        bundle.putInt("evaId", evaId);
                         bundle.putString("he", he);
                         jumpTo(EvaInfoActivity.class, bundle);
                     }
@@ -491,12 +489,11 @@
                 // Same id parsing; the album screen is started through its own static start
                 // method.
                 if (path.startsWith("/albumDetail")) { //跳转至专辑详情
-                    String idString = path.substring(1, path.length());
-                    if (idString != null) {
-                        String id = idString.split("/")[1];
-                        view.stopLoading();
-                        view.loadUrl(mainUrl);
-                        AlbumDetailActivity.start(mActivity, Integer.parseInt(id));
+                    Integer albumId = parseRouteId(path);
+                    view.stopLoading();
+                    view.loadUrl(mainUrl);
+                    if (albumId != null) {
+                        AlbumDetailActivity.start(mActivity, albumId);
                     }
                 }
 
@@ -506,6 +503,26 @@
         });
     }
 
+
+    /**
+     * Reads the id from the segment after the route name and ignores any query: "/evaluation/12"
+     * and "/evaluation/12?token=abc" both give 12. Returns null when that segment is missing or
+     * is not an int.
+     */
+    private static Integer parseRouteId(String path) {
+        int queryStart = path.indexOf("?");
+        String route = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        // The leading "/" makes element 0 empty and element 1 the route name.
+        String[] segments = route.split("/");
+        if (segments.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Without a network, it shows the error view and its retry button instead of requesting; the
